The home screen asks for banners exactly once, in onCreate, even when nobody is logged in yet and the login screen is about to cover it. If that single query fails, for example because the network is briefly down, the failure toast shows and the banner area stays empty for as long as the screen lives. Only restarting the app brings the banners back. Banners should be requested only once a login is stored. A failed query should be tried again when the screen comes back to the foreground. A query that has already succeeded should not be repeated.

Today onCreate builds a BannerRequest with method "getBanners" and hands it to a BannerQueryTask straight away. onResume then checks MyApp.getInstance().isLogin() and starts LoginActivity if there is no stored login. On a first launch, then, the banner query is already under way while the login screen is opening. Its outcome arrives while the user is still on the login screen, and a failure toast appears over a screen it has nothing to do with. The bigger problem is that the query is never sent again. onFailure only calls ToastUtil.show, and nothing else asks for banners, so one failed call leaves ll_banner without banner items until the activity is rebuilt.

The natural place for the query is next to the login check in onResume. That method already runs on every return to the screen and already knows whether a login is stored. When isLogin() is false it keeps starting LoginActivity as before. When it is true it asks for banners. Because onActivityResult runs before onResume, a login screen that returns 1 leads straight into a resume in which isLogin() is presumably true, so the banners are requested right after a successful login with no extra wiring. A result other than 1 still calls finish(), and the isFinishing check makes that resume do nothing at all.

Asking on every resume needs two pieces of state. One is a flag that is true while a query is in flight. Without it, leaving for the news screen and coming back before the first reply would start a second BannerQueryTask, and two successes would each append their own set of views. The other flag records that a query has succeeded, so later resumes do not fetch again and do not add a second copy of the banners. onSuccess clears the first flag and sets the second. onFailure clears only the first, so the next resume tries again.

I considered retrying directly inside onFailure. That risks a tight loop of failing calls and toasts while the network is down, and it retries even when the user has left the screen. Tying the retry to onResume means it happens only when the user actually comes back, which is gentle and fits how the screen is already driven. I also considered clearing ll_banner at the start of onSuccess. With the two flags only one query can ever succeed, so nothing needs clearing, and clearing could throw away children that the layout itself puts in ll_banner.

A reply with a null list needs a decision. The existing comment says a null list leaves the banner area as it was, and that stays true. I still count such a reply as a finished load. The server did answer, and asking it again on every resume would bring nothing new. So onSuccess sets both flags before the null check, and the early return is unchanged.

Take a launch with no stored login and no network. Today onCreate sends the query, onFailure toasts the message over the login screen, and after the user logs in the banner area stays empty. With the new code nothing is sent in onCreate. The login screen returns 1, onResume sees a stored login, and the query goes out. If it fails, the toast now appears on the home screen itself. The next time the user opens settings and comes back, another query is sent. Now take a launch that is already logged in and gets two banners back. Both versions add two views, each with its Banner as tag. With the new code, later resumes see the loaded flag and send nothing.

One side effect is intended. While the network stays down, every return to the screen produces one more failure toast, at most one per resume. Since the flags are fields of the activity, they belong to one activity instance, and a rebuilt activity starts with both false and asks again, which matches today's behaviour after a rebuild. The existing tests build the activity with setup(), which runs onCreate and onResume. A logged-in test therefore still ends up with a query sent by the end of setup. A logged-out test still sees only the login screen started, now without a stray banner query.

Two comments have to change because the code stops matching them. The header comment says banners are asked for once in onCreate. onFailure's comment says no retry is made, which is no longer true.

A test should cover three cases. A logged-out screen sends no banner query. A failed query is followed by a new one after a pause and resume. A successful query is not repeated on later resumes, and the number of banner views stays equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Home screen that wires four entries to their screens, asks for banners once in onCreate and,
- * when the callback succeeds, adds one clickable view per banner. Each banner view carries its
+ * Home screen that wires four entries to their screens, asks for banners on resume once a login
+ * is stored (again after a failed query, never again after a successful one) and, when the
+ * callback succeeds, adds one clickable view per banner. Each banner view carries its
  * Banner as its tag, so onClick can open that banner's url in ShowWebActivity. Each time the
  * screen resumes without a stored login, it starts LoginActivity for a result. Any result code
  * other than 1 from the login screen closes the home screen.
@@ -40,6 +41,16 @@
 
 	private LinearLayout ll_banner;
 
+	/**
+	 * True while a banner query is running, so a resume in the meantime does not start a second one.
+	 */
+	private boolean bannerLoading;
+
+	/**
+	 * True once a banner query has succeeded; later resumes do not ask again.
+	 */
+	private boolean bannerLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +60,7 @@
 		findViewById(R.id.tv_news).setOnClickListener(this);
 		findViewById(R.id.tv_announcement).setOnClickListener(this);
 		findViewById(R.id.tv_setting).setOnClickListener(this);
-
-		BannerRequest bannerRequest = new BannerRequest();
-		bannerRequest.method = "getBanners";
-		new BannerQueryTask(this, this, 1).execute(bannerRequest);
+		// Banners are asked for in onResume, once a login is stored.
 	}
 
 	@Override
@@ -60,9 +68,28 @@
 		super.onResume();
 		// onActivityResult runs before onResume, so after finish() is called there, the
 		// isFinishing check keeps the login screen from opening again.
-		if (!isFinishing() && !MyApp.getInstance().isLogin()) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!MyApp.getInstance().isLogin()) {
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		} else {
+			loadBanners();
 		}
+	}
+
+	/**
+	 * Asks for banners unless they are already loaded or a query is still running. Called on each
+	 * resume with a stored login, so a failed query is tried again when the screen comes back.
+	 */
+	private void loadBanners() {
+		if (bannerLoaded || bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		BannerRequest bannerRequest = new BannerRequest();
+		bannerRequest.method = "getBanners";
+		new BannerQueryTask(this, this, 1).execute(bannerRequest);
 	}
 
 	@Override
@@ -103,6 +130,9 @@
 	@Override
 	public void onSuccess(Object result, int code) {
 		BannerResult bannerResult = (BannerResult) result;
+		bannerLoading = false;
+		// Any reply counts as loaded, so later resumes do not ask again.
+		bannerLoaded = true;
 		// A null list leaves the banner area as it was.
 		if (bannerResult.list == null) {
 			return;
@@ -121,7 +151,8 @@
 
 	@Override
 	public void onFailure(String message, int code) {
-		// Shows the failure text; no retry is made.
+		// Shows the failure text; the query is tried again on the next resume.
+		bannerLoading = false;
 		ToastUtil.show(this, message);
 	}
 }
